The real-name dialog spells out the "forced" argument key by hand in two places: once when `init` stores it and once when the content view reads it back. The read also calls `getArguments()` twice inside one expression. The click handler mixes choosing a button with building the verification request, and it repeats the same get-text-and-trim chain for both inputs. A typo in either copy of the key, or a change to only one of the input reads, would go unnoticed. Each of these should be stated once, and the dialog's behaviour should stay exactly as it is.

Today `init` puts the boolean under the literal "forced", and `createContentView` reads it with `getArguments() != null && getArguments().getBoolean("forced")`. The writer and the reader share that one string, but nothing ties the two copies together. If someone renamed the key on one side, the dialog would quietly stop being forced, with no compile error. The reading expression also asks the fragment for its arguments twice, which is clumsy for a check that only needs to look at one bundle.

The click handler has a similar problem. If the clicked view is `closeButton` it calls `close()`; otherwise it builds a `LoginHandler2`, sets this dialog as the listener, and passes `nameInput.getText().toString().trim()` and `idCardInput.getText().toString().trim()` to `verifyRealName`, all inline. The two trimmed reads repeat the same chain, and the submit logic has no name of its own. So the handler reads as one long branch instead of as "close or submit".

I plan to introduce a private constant for the argument key and use it on both sides. I will add a small `isForced()` helper that fetches the bundle once and returns false when it is null. I will move the submit path into its own `submit()` method, and put the get-text-and-trim chain behind a static `textOf(EditText)`. After that, `onClick` only dispatches, and `createContentView` simply asks whether the dialog is forced. The local `forced` variable stays, because both `setCancelable` and the visibility choice use it.

I considered some alternatives. One was to collapse `init`'s two unused parameters into a one-argument overload. But three handler classes call `init(..., -1, false)`, and adding an overload is a different kind of change from tidying this class's own logic, so I leave the signature alone. Another option was to check `view == submitButton` explicitly in `onClick`. Only `submitButton` and `closeButton` get this listener, so in practice that would behave the same. Still, it would change the meaning of the else branch for no gain, so I keep the plain else. The constant stays private, since nothing outside the class reads the bundle. Its value stays "forced", so any arguments restored from saved fragment state still line up.

There are a few edge cases. A dialog created without calling `init` has null arguments. Today that gives `forced` false, the dialog stays cancelable and the close button stays visible. `isForced()` returns false for a null bundle, so the result is the same. A bundle without the key also yields false through `getBoolean`, as before. For the inputs, Java evaluates arguments left to right, so `textOf(nameInput)` still runs before `textOf(idCardInput)`. The values passed to `verifyRealName` do not change.

Two concrete cases. First, a caller passes `forced` true, as the login handlers do when `getAuthtype()` is not 1. Before and after the change, the bundle holds true under "forced", `setCancelable(false)` is called, and the close button gets `View.GONE`. Second, a user types "  Zhang San " in the name field and " 1234 " in the ID field. Today `verifyRealName` receives "Zhang San" and "1234". With `textOf`, it receives exactly the same strings, because the helper performs the same `getText().toString().trim()` sequence.

Nothing outside the class needs to change. The public fields `nameInput`, `idCardInput`, `submitButton` and `closeButton` keep their names and types, because the unit test sets text on them, clicks the submit button and checks `isCancelable()`. The callers of `init` keep their three-argument form. `onResult` is untouched and still closes on code 0. No comment becomes false: the class doc and the `init` javadoc still describe the behaviour accurately.

The existing test already pins down the most important behaviour: a forced dialog is not cancelable after its content view is built, and submit goes through the inputs. A useful addition would be a case for a dialog created with `init(false, -1, false)`. It would assert that the dialog is cancelable and that `closeButton` is visible, so both branches of `isForced()` are covered. Another case would check that surrounding whitespace in either field does not reach `verifyRealName`.

@@ -17,6 +17,9 @@
     public View submitButton;
     public View closeButton;
 
+    /** Argument key holding whether the dialog may be skipped. */
+    private static final String ARG_FORCED = "forced";
+
     /**
      * @param forced true when the user may not skip the dialog
      * @param unusedInt  passed as -1 by every caller; not used
@@ -24,7 +27,7 @@
      */
     public void init(boolean forced, int unusedInt, boolean unusedFlag) {
         Bundle args = new Bundle();
-        args.putBoolean("forced", forced);
+        args.putBoolean(ARG_FORCED, forced);
         setArguments(args);
     }
 
@@ -40,7 +43,7 @@
         idCardInput = view.findViewById(getViewId("yj_auth_idcard"));
         submitButton = view.findViewById(getViewId("yj_auth_submit"));
         closeButton = view.findViewById(getViewId("yj_auth_close"));
-        boolean forced = getArguments() != null && getArguments().getBoolean("forced");
+        boolean forced = isForced();
         setCancelable(!forced);
         closeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         submitButton.setOnClickListener(this);
@@ -53,10 +56,26 @@
         if (view == closeButton) {
             close();
         } else {
-            LoginHandler2 loginHandler = new LoginHandler2(getActivity());
-            loginHandler.setListener(this);
-            loginHandler.verifyRealName(nameInput.getText().toString().trim(), idCardInput.getText().toString().trim());
+            submit();
         }
+    }
+
+    /** Sends the trimmed name and ID card to LoginHandler2 for verification. */
+    private void submit() {
+        LoginHandler2 loginHandler = new LoginHandler2(getActivity());
+        loginHandler.setListener(this);
+        loginHandler.verifyRealName(textOf(nameInput), textOf(idCardInput));
+    }
+
+    /** Returns the trimmed text of the given input. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Returns true when the arguments mark the dialog as forced; false when none are set. */
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCED);
     }
 
     @Override
